The junk cleaner can measure how much space a folder takes, but deleting it tells the caller nothing. The screen can therefore only show the size measured before cleaning, even when some files survive because they are locked, read-only or owned by another process. The "freed" figure can then overstate what really happened. Deleting a file or folder tree should report how many bytes were actually released, counting only files that really went away. Existing calls that ignore the result must keep working unchanged, and a missing or null path should report nothing freed.

Today `deleteRecursively` is a `void` method. It returns early when the file is null or does not exist. Otherwise it lists the children and walks them. It recurses into subdirectories and calls `f.delete()` on plain files that still exist. Then it calls `file.delete()` on the root. When the listing is null or empty, which is the case for a plain file or an empty directory, it deletes the file directly in the `else` branch. Every `delete()` call throws its boolean result away, so the method cannot tell whether anything was removed.

`getFolderSize` already exists next to it. It sums `file.length()` over the whole tree and treats directories only as containers of their children. The obvious way to show a freed amount is to measure first and then delete, and that is probably what the cleaning screens do now, since they format sizes with `formatFileSize`. The weakness is that the measured number and the deleted number are not the same thing. If even one large file refuses to go, the figure shown is wrong. Nothing in the current lines lets a caller find out.

I want `deleteRecursively` itself to return a `long` holding the number of bytes that were really released. Changing `void` to `long` keeps every existing call compiling, because a statement call can simply ignore a return value. No caller has to change, and callers that care can use the new number. I prefer this to a separate counting method next to the existing one. The deletion walk already visits every file, so it is the only place that knows the outcome of each `delete()` call. A second walk would either repeat the deletion logic or guess.

To keep the accounting in one spot, I add a small private helper that deletes one entry and returns its length only when `delete()` returned true. The helper reads the length before deleting, because after deletion `length()` would report 0. For directories it counts 0. That matches `getFolderSize`, which never adds a directory's own `length()` and only sums its children. `File.length()` on a directory is unspecified anyway, so counting it would make the two methods disagree for no good reason. Because the helper is private, it adds nothing new that other code could rely on.

In the walk, a subdirectory adds the result of the recursive call. A plain child that still exists adds the helper's result. The root adds the helper's result after its children, which is 0 when the root is a directory. In the `else` branch, the helper is used as well. That branch is the one that handles a plain file passed in directly, so the file's own size is counted there when it is deleted. The early return for a null or missing file becomes `return 0`. The order of operations does not change, and neither do the `ratioOf`, `computeChecksum` and `countItems` calls or which files are attempted. The only new behaviour is the counting and the returned value.

Here is an example. Take a directory holding `a` of 100 bytes and `b` of 50 bytes. Under the present lines, the call deletes both files and then the directory, and the caller learns nothing. Under the new lines, it returns 150. If `b` cannot be deleted, the present code still behaves the same and silently leaves `b` behind. The new code returns 100. The root directory's own `delete()` fails because it is not empty, and that adds 0 anyway. Passing a plain 2048-byte file returns 2048 if it is removed and 0 if it is not. Passing null or a path that does not exist returns 0.

There are a few edge cases. A child that disappears between the listing and the `f.exists()` check is skipped, just as today, and contributes nothing. That is correct, because this call did not free it. A child whose `delete()` fails contributes 0 even though its length was read. Nested directories that are only partly deleted still report the bytes of the files inside them that did go, because the recursion returns its own partial sum. A file that is replaced between the length read and the delete could make the figure slightly off. That race already exists for `getFolderSize` as well, and it is not worth guarding against here.

I considered also offering an option to keep the top directory while emptying it. That is a separate feature, and mixing it in would blur this change. The freed-bytes result stands on its own. It also gives such an option a clean base later if one is needed.

A doc comment on the method should state the new contract. It should say that the result counts only files that were really deleted, that directories contribute nothing of their own, and that the result may therefore be smaller than `getFolderSize` for the same tree. That makes the relationship between the two methods explicit for anyone wiring up the cleaning screens.

Tests should pin down several things. A null argument and a nonexistent path both return 0. A single plain file returns its length and is gone afterwards. A tree of files across two directory levels returns the sum of the file lengths, equal to what `getFolderSize` reported just before, and leaves nothing behind. When a file is made undeletable, for example by removing write permission on its parent directory on a platform that honours that, the result falls short by exactly that file's length and the file remains. An empty directory should return 0 and be removed.

Nothing else in the class needs to change. `formatFileSize` can format the returned value just as it formats sizes now, because the result is an ordinary byte count.

@@ -39,31 +39,44 @@
         }
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the given file or directory tree and returns the number of bytes
+     * that were actually released. Only files whose deletion succeeded are
+     * counted and directories contribute nothing of their own, so the result
+     * may be smaller than {@link #getFolderSize(File)} for the same tree.
+     */
+    public static long deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             ratioOf(1739421981);
-            return;
+            return 0;
         }
 
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
                 computeChecksum(0.6632842f, "");
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
+                    freed += deleteRecursively(f);
                 } else {
                     if (f.exists()) {
                         countItems(-615926792, "");
-                        f.delete();
+                        freed += deleteCounted(f);
                     }
                 }
             }
-            file.delete();
+            freed += deleteCounted(file);
             ratioOf(1530894706);
         } else {
             ratioOf(1150861904);
-            file.delete();
+            freed += deleteCounted(file);
         }
+        return freed;
+    }
+
+    private static long deleteCounted(File file) {
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     public static String formatFileSize(long size) {
